When a CacheManager bean fails while its cache names are read, the scanner drops that manager's caches without any trace. The resulting "Cache" storage looks complete but is missing names, and nothing tells the operator which manager failed or why. The failure should be reported with the bean name, the manager's type and the cause. Scanning should continue with the other managers as it does today.

Today `getCacheStorage` streams over `beanMap.values()` and maps each manager through `getCacheNames(CacheManager)`. That method catches any `Exception` from `cacheManager.getCacheNames()` and returns an empty list. It does the same when the result is null. Letting one broken manager not stop the others is a good choice. The problem is that the failure disappears completely. The merged storage's "Cache-names" property then quietly lacks that manager's caches. The only log line in this path is the general "Scanning cache storages" info message, so there is nothing to connect a shorter list to its cause.

To report the failure usefully, the message must say which manager failed. The bean name is the most useful identifier, because it is what a developer sees in their own configuration. The stream only passes the values, though, so the bean name is lost before `getCacheNames` runs. I will stream over `beanMap.entrySet()` and pass the key and the value together. `getCacheNames` is private, so changing its parameters affects no other class. The only outside use of this class builds it with `new CacheStorageScanner(applicationContext)` and calls `scan`, and neither changes. I considered rethrowing or wrapping the exception instead. That would break the stated rule that one failing manager does not stop the others, and it could abort the whole startup scan, so I keep the catch-and-continue behaviour and only make it visible.

On failure I log a warning with the bean name, the manager's class name and `e.toString()`. That keeps the exception type and message on one line without a stack trace at warn level. A second debug-level log carries the full exception for anyone who needs to dig deeper. A null result is a contract violation rather than a failure, so I give it its own debug line and keep returning an empty list. An empty collection is normal and stays silent. The comment above the try block gets a sentence explaining why the failure is logged.

Here is an example. A bean "redisCacheManager" reports [a, b], and a bean "localCacheManager" throws an IllegalStateException with the message "not initialized". Under the present lines the storage is built with names {a, b} and nothing is logged about the second manager. Under the new lines the storage is identical, {a, b}, but a warning names 'localCacheManager', its class, and "java.lang.IllegalStateException: not initialized". If both managers throw, `cacheNames` stays empty and no storage is produced, exactly as before, but now with two warnings explaining why.

The returned names, the set-based deduplication, the single-ignored-name rule and the storage properties all stay the same. The change only adds logging and threads the bean name through. A test should mock two managers, one returning names and one throwing. It should check that the storage still contains the first manager's names, and it should capture the log output to confirm that the warning mentions the failing bean's name. A second case should cover a manager returning null: no storage when it is the only manager, and no warning logged.

@@ -56,8 +56,8 @@
         logger.info("Scanning cache storages");
         // Collecting into a set removes duplicates across managers: managers reporting [a, b] and
         // [b, c] give {a, b, c}.
-        final Set<String> cacheNames = beanMap.values().stream()
-                .map(this::getCacheNames)
+        final Set<String> cacheNames = beanMap.entrySet().stream()
+                .map(entry -> getCacheNames(entry.getKey(), entry.getValue()))
                 .filter(col -> !col.isEmpty())
                 .flatMap(Collection::stream)
                 .collect(Collectors.toSet());
@@ -81,16 +81,25 @@
         return Optional.of(mergedCaches);
     }
 
-    private Collection<String> getCacheNames(CacheManager cacheManager) {
+    private Collection<String> getCacheNames(String beanName, CacheManager cacheManager) {
         // A null result or any Exception yields an empty list, so one failing manager does not
-        // stop the others from being read.
+        // stop the others from being read. A failure is logged with the bean name, so cache names
+        // missing from the storage can be traced back to the manager that did not report them.
         try {
             final Collection<String> cacheNames = cacheManager.getCacheNames();
-            if (cacheNames == null || cacheNames.isEmpty()) {
+            if (cacheNames == null) {
+                logger.debug("Cache manager '{}' ({}) returned null instead of its cache names",
+                        beanName, cacheManager.getClass().getName());
+                return Collections.emptyList();
+            }
+            if (cacheNames.isEmpty()) {
                 return Collections.emptyList();
             }
             return cacheNames;
         } catch (final Exception e) {
+            logger.warn("Unable to read the cache names of cache manager '{}' ({}), its caches are left out of the cache storage: {}",
+                    beanName, cacheManager.getClass().getName(), e.toString());
+            logger.debug("Failure while reading the cache names of cache manager '" + beanName + "'", e);
             return Collections.emptyList();
         }
     }
